Comments and chorus partners can only be shown as one complete list. Every set method throws away what is already there, so showing a second page means the caller must rebuild and resend the whole list. There is also no way to show that more entries are on the way, because the loading row always hides its layout. The adapter should accept further pages that go after the rows already shown. While more data is expected, it should show a visible loading row at the end. When the user scrolls down to that row, it should ask once for the next page.

The adapter keeps one untyped list, `items`. Three public methods fill it: `setChorusList`, `setCommentList` and `setTextList`. Each one clears the list, or creates it when it is still null, and then copies in the new data. That is the only way data gets in. `getCount` reports the list size, or 0 while the list is null. `getView` picks one of three binders based on the runtime type of the entry. The activity builds the adapter, passes in a full list, sets the user id and the delete flag, and calls `notifyDataSetChanged`. It also resets the list by passing null to the setters.

The gap is paging. A comment thread or a partner list that grows over time cannot be extended. The caller has to keep its own copy, concatenate the new page onto it and hand the whole thing back through `setCommentList`. That call clears and refills every entry just to add a few at the end. There is also no way to show the user that more rows are coming. `bindLoadingItem` is the only place that inflates `userspace_data_error_item`, and it always sets `load_info_layout` to GONE. So the "loading" row as it stands only ever appears as an empty placeholder for the strings from `setTextList`. Nothing can show that layout at the bottom of a list while a page loads. Nothing can notice that the user has reached the end, either.

I want three things. The first is a way to add a page after the existing entries. The second is a flag that makes one extra trailing row appear, with its loading layout visible. The third is a callback that fires when that trailing row is bound, so the caller can start the next request. I will add `appendCommentList` and `appendChorusList` next to the existing setters. They differ from the setters only in not clearing the list. A `setHasMore(boolean)` switch with a matching `hasMore()` query controls the trailing row. A small nested `LoadMoreListener` interface with `onLoadMore()` is registered through `setLoadMoreListener`.

One option would be to put a marker object into `items` to stand for the trailing row. `getView` already sends anything that is neither `SongDetail` nor `RankedItem` to the loading binder, so that would almost work by itself. I reject it for two reasons. Every append would have to find the marker, remove it and re-add it. More seriously, `getItem` and the positions passed to `onStatus` and `onProgress` would start counting an entry the caller never supplied. Instead I keep the trailing row out of the list. `getCount` reports `dataCount() + 1` while `hasMore` is true. A helper `isLoadingFooter(position)` is true exactly when `hasMore` is set and the position equals the data count. No real entry changes position, so the positions captured by the long-press and delete handlers in `bindCommentItem` keep meaning what they mean today.

`getView` has to check for the trailing row before it calls `items.get(position)`. Otherwise, for 20 entries, position 20 would throw. The check also covers a list that is still null: with `hasMore` set, `getCount` is 1 and position 0 is the trailing row, so the null list is never read. I will update the comment on `items`, which currently says `getCount` reports 0 while the list is null. `getItem` gets the same check and returns null for the trailing row, because there is no entry behind it. `getItemId` keeps returning the position, which is still unique.

`bindLoadingItem` now serves two kinds of row: string entries, whose layout must stay hidden as today, and the trailing row, whose layout must be visible. Both use the same tag key, `R.id.tag_online_player_loading`, so a recycled view of one kind can come back as the other. It is therefore not enough to set visibility once at inflation. I give the binder a `showLoading` argument and set `VISIBLE` or `GONE` on every bind. String rows pass false, which gives exactly the GONE they get now. The trailing row passes true. I keep the unused `position` parameter so the binders still look alike.

The callback needs a guard. A ListView can bind the same last position many times, through layout passes, scrolling back and forth, or an unrelated `notifyDataSetChanged`. Without a guard, the same page would be requested again and again. A `loadMoreRequested` flag is set when the request goes out. It is cleared by `setHasMore`, by every append and by every replacement, because each of those events means a new trailing row may legitimately ask again. I also post the call through `HeroApplication.postToMainThread`, which the adapter already uses for off-thread notifications, rather than calling the listener inside `getView`. A listener that appends cached data and calls `notifyDataSetChanged` synchronously would otherwise change the adapter while the ListView is still laying out rows. I copy the listener into a local variable before posting, so a later `setLoadMoreListener(null)` cannot turn the posted call into a null dereference.

The three setters still have identical bodies. They only differ in their element type. I will move that body into a private `replaceItems(ArrayList<?>)` and let each setter delegate to it. `appendItems` sits beside it. `ArrayList<?>` works for both because `addAll` on an `ArrayList<Object>` accepts a collection of any element type. Replacing the list also switches `hasMore` off. A freshly set list, such as the text rows from `setTextList` after an error or the null resets the activity performs, should not grow a spinner left over from an earlier paged list. The caller turns it back on when the new first page says more exists. For today's callers this changes nothing, because `hasMore` starts false and they never touch it. Their `getCount`, row types and nulls-to-empty behaviour stay exactly as before.

Take a worked example. Today, `setCommentList` with 20 comments gives `getCount` 20. Adding 10 more means passing a 30-element list, and no row ever shows the loading layout. With the new methods, `setCommentList(first20)` followed by `setHasMore(true)` and `notifyDataSetChanged()` gives a count of 21. Rows 0 to 19 are comments, and row 20 is the inflated error-item view with `load_info_layout` visible. When row 20 is bound, one `onLoadMore()` is posted. Binding row 20 again before anything changes posts nothing. `appendCommentList(next10)` then gives 30 entries and a count of 31. The earlier comments keep positions 0 to 19, and the request flag is cleared, so row 30 will ask once more. `setHasMore(false)` and a notify bring the count to 30 with no trailing row.

Edge cases follow from this. Appending null or an empty list adds nothing but still clears the request flag. If the caller leaves `hasMore` on after an empty page, the trailing row will ask again the next time it is bound. That is how the caller learns it should call `setHasMore(false)`, and I will say so in the javadoc rather than quietly swallowing the request. Appending chorus items to a comment list is allowed, because the list is untyped anyway and `getView` already handles mixed content per entry. A string list with `hasMore` set shows its hidden rows followed by one visible loading row, which is consistent.

Like the setters, the new methods do not redraw. The class comment already says `notifyDataSetChanged` must follow a list change. I will extend it to mention appending and the trailing row, and repeat the point on `setHasMore`, because toggling the flag changes `getCount`. The ListView must be told before it asks for a row that no longer exists. The overridden `notifyDataSetChanged` already handles calls from background threads, so a page that arrives on a network thread can append and notify from there.

The comments on `getView`, `bindLoadingItem`, the `items` field and the setters all describe the old single-list behaviour. Each needs rewording so it stays true: `getView` now tests the trailing row first, `bindLoadingItem` shows or hides the layout depending on the row kind, and the setter comment mentions that `hasMore` is reset.

A test should pin down several things. `getCount` should be the entry count plus one exactly while `hasMore` is set, including with a null list. `getItem` should return null only at the trailing position. The trailing row's `load_info_layout` should be VISIBLE, while a recycled string row shows it GONE, and the reverse should also hold. Appending should keep earlier entries at their positions. `onLoadMore` should be delivered once per trailing row, and again after an append or a `setHasMore` call. Finally, `setCommentList` should switch the trailing row off.

@@ -3,7 +3,10 @@
  * SongDetail entries render as comment rows, RankedItem entries as chorus-partner rows, and
  * anything else, such as the strings from setTextList, as a loading row whose layout is hidden.
  * Each of setChorusList, setCommentList and setTextList replaces the whole list without redrawing,
- * so notifyDataSetChanged must follow. getView dispatches on the runtime type of each entry.
+ * while appendChorusList and appendCommentList add one page after the entries already held; either
+ * way notifyDataSetChanged must follow. getView dispatches on the runtime type of each entry.
+ * While setHasMore(true) is in effect, one extra row with its loading layout shown follows the last
+ * entry, and binding it asks the LoadMoreListener for the next page.
  * Clicks go to the PlayerEventListener given at construction, and currentUserId together with
  * allowDelete decide whether a comment offers deletion.
  */
@@ -59,6 +62,45 @@
     }
 
     /**
+     * Receives a request for the next page when the trailing loading row is bound.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * While true, getCount reports one row more than the list holds, and that last row is a
+     * loading row with its layout shown. The set*List methods switch it off again.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once the trailing row has asked for a page; cleared by setHasMore, by every append and by
+     * every replacement, so each page is requested only once however often the row is rebound.
+     */
+    private boolean loadMoreRequested = false;
+
+    private LoadMoreListener loadMoreListener = null;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Like the list setters it does not redraw, so
+     * notifyDataSetChanged must follow. Leave it on after an empty page only if another request
+     * should be made the next time the row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * View references for a chorus row, looked up once in createChorusView and stored on the row
      * under the tag key R.id.tag_online_player_chorus, so a recycled row skips findViewById.
      */
@@ -96,8 +138,9 @@
     private PlayerEventListener listener = null;
 
     /**
-     * Stays null until one of the set*List methods runs; getCount reports 0 while it is null, so
-     * getView is not asked for rows before then.
+     * Stays null until one of the set*List or append*List methods runs. While it is null getCount
+     * reports 0, or 1 for the trailing loading row when hasMore is set, and getView checks for that
+     * row before it touches the list.
      */
     private ArrayList<Object> items = null;
     private ListView listView;
@@ -245,10 +288,11 @@
     }
 
     /**
-     * Serves every entry that is neither SongDetail nor RankedItem. The info layout is hidden on
-     * each bind, whether the view is new or recycled.
-     */
-    private View bindLoadingItem(View convertView, int position) {
+     * Serves every entry that is neither SongDetail nor RankedItem, and also the trailing row shown
+     * while hasMore is set. Both kinds share one tag key, so the info layout is set on each bind,
+     * whether the view is new or recycled: shown for the trailing row, hidden for list entries.
+     */
+    private View bindLoadingItem(View convertView, int position, boolean showLoading) {
 
         LoadingHolder holder = null;
         if (convertView != null)
@@ -259,7 +303,7 @@
             holder.loadingLayout = (LinearLayout) convertView.findViewById(R.id.load_info_layout);
             convertView.setTag(R.id.tag_online_player_loading, holder);
         }
-        holder.loadingLayout.setVisibility(View.GONE);
+        holder.loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -324,12 +368,25 @@
 
     @Override
     public int getCount() {
-        return (items != null) ? items.size() : 0;
-    }
-
+        return hasMore ? dataCount() + 1 : dataCount();
+    }
+
+    /**
+     * The trailing loading row has no entry behind it, so it reports null.
+     */
     @Override
     public Object getItem(int location) {
+        if (isLoadingFooter(location))
+            return null;
         return items.get(location);
+    }
+
+    private int dataCount() {
+        return (items != null) ? items.size() : 0;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return hasMore && position == dataCount();
     }
 
     @Override
@@ -339,11 +396,17 @@
     }
 
     /**
-     * SongDetail is tested first, then RankedItem; every other type falls through to the loading
-     * row.
+     * The trailing loading row is tested first, then SongDetail, then RankedItem; every other type
+     * falls through to a loading row with its layout hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isLoadingFooter(position)) {
+            View footer = bindLoadingItem(convertView, position, true);
+            requestMoreIfNeeded();
+            return footer;
+        }
 
         View newView = null;
         if (items.get(position) instanceof SongDetail)
@@ -351,8 +414,21 @@
         else if (items.get(position) instanceof RankedItem)
             newView = bindChorusItem(convertView, position);
         else
-            newView = bindLoadingItem(convertView, position);
+            newView = bindLoadingItem(convertView, position, false);
         return newView;
+    }
+
+    /**
+     * Asks for the next page at most once per trailing row. The call is posted rather than made
+     * here, so a listener that fills the list and notifies at once does not change the data while
+     * the ListView is still laying out rows.
+     */
+    private void requestMoreIfNeeded() {
+        final LoadMoreListener target = loadMoreListener;
+        if (loadMoreRequested || target == null)
+            return;
+        loadMoreRequested = true;
+        HeroApplication.postToMainThread(() -> target.onLoadMore());
     }
 
 
@@ -372,9 +448,37 @@
 
     /**
      * Clears and refills the same list object rather than replacing it. Null or empty input leaves
-     * the list empty, and getCount then reports 0.
+     * the list empty, and getCount then reports 0. Replacing the list also switches hasMore off, so
+     * a fresh list shows no trailing loading row until setHasMore(true) is called again.
      */
     public void setChorusList(ArrayList<RankedItem> data) {
+        replaceItems(data);
+    }
+
+    public void setCommentList(ArrayList<SongDetail> data) {
+        replaceItems(data);
+    }
+
+    /**
+     * Strings match neither entry type, so each one renders as a loading row.
+     */
+    public void setTextList(ArrayList<String> data) {
+        replaceItems(data);
+    }
+
+    /**
+     * Adds one page after the entries already held, which keep their positions. Like the setters
+     * it does not redraw, and it lets the trailing row ask for the next page again.
+     */
+    public void appendChorusList(ArrayList<RankedItem> data) {
+        appendItems(data);
+    }
+
+    public void appendCommentList(ArrayList<SongDetail> data) {
+        appendItems(data);
+    }
+
+    private void replaceItems(ArrayList<?> data) {
         if (items != null)
             items.clear();
         else
@@ -383,31 +487,18 @@
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
-    }
-
-    public void setCommentList(ArrayList<SongDetail> data) {
-        if (items != null)
-            items.clear();
-        else
+        hasMore = false;
+        loadMoreRequested = false;
+    }
+
+    private void appendItems(ArrayList<?> data) {
+        if (items == null)
             items = new ArrayList<Object>();
 
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
-    }
-
-    /**
-     * Strings match neither entry type, so each one renders as a loading row.
-     */
-    public void setTextList(ArrayList<String> data) {
-        if (items != null)
-            items.clear();
-        else
-            items = new ArrayList<Object>();
-
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
-        }
+        loadMoreRequested = false;
     }
 
     private void notifyDataSetChangedInternal() {
